The membership level page can show a state that contradicts the data it has just loaded. When a refresh reports a different level, the cell of the earlier level stays highlighted, so two levels look current at once. A level without a cell also leaves the old highlight standing. The countdown goes wrong as well: once the days reached exceed the next threshold, or that threshold is zero, the text shows a negative number of days, and the ring can turn past a full circle. After every load, only the current level should be highlighted, former cells should look as they did before, the day count should never drop below zero, and the ring should stay between empty and full.

The highlight in updateView only ever goes one way. Once textView holds the cell for the reported level, that cell gets the member or non-member background and, as the comment there says, white text. Nothing undoes this when a later response reports another level. The method is correct for a fresh layout, but it silently assumes that it runs only once on the same views.

That assumption does not hold, because the page can be reloaded while it is open. TaggedCallback calls handleRefresh for its member refresh slot, and that probably ends in another updateView with new data. The views are then the same objects as before, still carrying whatever the earlier response set on them. So the highlight has to be treated as state that moves, not as decoration applied once.

Take a member whose first response has vip_level 3 and whose next response has vip_level 4. Under the present lines, the level 3 cell gets level_pice_0 on the first pass, the level 4 cell gets the same drawable on the second, and both stay lit. With the new lines, the second pass first gives the level 3 cell its recorded look back and then lights only the level 4 cell.

The same gap makes an existing comment untrue. It says that any level outside 0 through 8 highlights nothing, yet if level 3 was lit before and the next response carries 9, textView stays null and the level 3 cell remains highlighted. Restoring the old cell therefore has to happen before the lookup and regardless of its result, not inside the non-null branch. I put it directly after the countdown update, and highlightedCell becomes null at that point.

To restore a cell I need to know how it looked. I could set a fixed normal background and a fixed normal text colour, but that would copy values into the activity that probably belong to the layout, and they could drift apart. Different cells might also be styled differently. Reading the look from the view just before the highlight covers each cell as it is, so LevelCellLook takes it from the TextView itself.

The look consists of the background, the text colours and the padding. The padding is easy to forget. When Android sets a background drawable that defines its own padding, the view takes that padding over, and it keeps it when a drawable without padding follows. I do not know whether level_pice_0 or level_pice_0_d define any, so I record all four sides. In restore the background goes first and the padding second, because the reverse order could let the drawable overwrite the padding again.

For the text I keep the ColorStateList from textColors and not just the current colour. If a cell has different colours for pressed or disabled states, a single Int would flatten them. The background may be null for a cell that has none, so that property is a nullable Drawable, and assigning null back simply clears the highlight drawable.

The timing of the recording matters. LevelCellLook is created inside the non-null branch before setBackgroundResource runs, so it never captures the highlight itself. If two responses in a row report the same level, the cell is restored first and then recorded again, which yields the same original look. A change of is_vip on the same level also works, because the cell goes back to its own look and then receives the other drawable.

I considered recording all nine cells up front when the page is set up. That would need a list of cells beside the existing mapping from level to cell, and the two would have to be kept in step. Only one cell can be lit at a time, so one nullable field is enough, and the mapping stays the only place that knows which cell belongs to which level.

The countdown shows a related inconsistency around the moment a threshold is reached. The text is formatted from next_day minus current_day with no lower limit, and getProgress scales the plain ratio by 360. With current_day 35 and next_day 30, the present lines give 还需-5天 and a sweep of -420, which is more than one turn. With the new lines the text is 还需0天 and the sweep is -360, exactly one full circle.

A next_day of 0 is the other case. getProgress already guards against it and returns 0f, so the ring is empty, but the text has no such guard. With current_day 400 the page today says 还需-400天 next to an empty ring. Afterwards it says 还需0天, and the ring stays empty because that early return is untouched. A zero threshold may well be how the server reports that no further level exists, but I only infer that, so I keep the wording and do not invent a new message.

The limits sit in the two calculations and not in the call to circleProgress.update. getProgress holds the ratio between 0 and 1 before it is scaled and negated, which also means that a negative current_day gives an empty ring and not a sweep in the opposite direction. A small getRemainingDays beside it holds the difference at zero or above. The ordinary case is unaffected: current_day 10 and next_day 30 still give 还需20天 and -120, as the comment above the call states.

I also considered ignoring a response whose days do not add up, or deriving the level from the days. Both would make the page second-guess the server about the level, which is not its job. The page should present vip_level as it arrives and only avoid drawing values that make no sense as a countdown. The clamping is therefore purely a matter of display, and the bean is left as it was parsed.

A test should feed two responses to the same page. With levels 3 and then 4, the level 3 cell must have its earlier background, text colours and padding again, and only the level 4 cell may be lit. With levels 3 and then 9, no cell may be lit. The same level twice, once with is_vip 1 and once with another value, should end on the non-member drawable. For the countdown, the pairs 10 and 30, 30 and 30, 35 and 30, and 400 and 0 should give 20, 0, 0 and 0 days with sweeps of -120, -360, -360 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's membership level: avatar, current and next level, overall progress, a
- * circular countdown to the next level and a highlighted cell for the current level.
+ * circular countdown to the next level and a highlighted cell for the current level. Each response
+ * moves the highlight: the cell lit before gets its own look back first.
  * initEventAndData wires the toolbar, the action button and pull-to-refresh, then requests the
  * level data. A successful response is parsed into UserMemberLevelBean and handed to updateView,
  * and onEnd stops the refresh animation. The companion keeps the activity that opened this page,
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,33 @@
 import org.json.JSONException
 
 class UserMemberLevelActivity : RBaseActivity<ActivityUserMemberLevelBinding>() {
+    /**
+     * The look of a level cell at the moment this object is created, taken before the cell is
+     * highlighted so that it can be given back when the level changes.
+     */
+    private class LevelCellLook(private val cell: TextView) {
+        // Null for a cell without a background of its own.
+        private val background: Drawable? = cell.background
+        private val textColors: ColorStateList = cell.textColors
+        private val paddingLeft: Int = cell.paddingLeft
+        private val paddingTop: Int = cell.paddingTop
+        private val paddingRight: Int = cell.paddingRight
+        private val paddingBottom: Int = cell.paddingBottom
+
+        fun restore() {
+            cell.background = background
+            // A background drawable can bring its own padding, which the view keeps when the
+            // drawable is replaced, so the padding is set after the background.
+            cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            cell.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * The original look of the cell that is highlighted now; null while no cell is highlighted.
+     */
+    private var highlightedCell: LevelCellLook? = null
+
     public override fun getLayoutID(): Int {
         return R.layout.activity_user_member_level
     }
@@ -76,7 +106,14 @@
         // total_vip_per is converted to Float and then truncated to Int, so 42.7 becomes 42.
         mBinding.progressBar.progress = bean.total_vip_per.toFloat().toInt()
         // current_day 10 and next_day 30 show 还需20天 with a sweep of -120.
-        mBinding.circleProgress.update(getProgress(bean.current_day, bean.next_day), String.format("还需%d天", bean.next_day - bean.current_day))
+        mBinding.circleProgress.update(
+            getProgress(bean.current_day, bean.next_day),
+            String.format("还需%d天", getRemainingDays(bean.current_day, bean.next_day))
+        )
+        // A refresh can report another level, so the cell lit by the previous response is reset
+        // before the new one is looked up, even when the new level has no cell.
+        highlightedCell?.restore()
+        highlightedCell = null
         var textView: TextView? = null
         val successColor = Color.parseColor("#D31611")
         // Levels 0 through 8 each map to one text cell; any other level highlights nothing.
@@ -93,6 +130,8 @@
             else -> {}
         }
         if (textView != null) {
+            // The look is recorded before the highlight changes it.
+            highlightedCell = LevelCellLook(textView)
             // The highlighted cell gets one background for members and another for non-members,
             // and white text either way.
             textView.setBackgroundResource(if (bean.is_vip == 1) R.drawable.level_pice_0 else R.drawable.level_pice_0_d)
@@ -141,8 +180,18 @@
         if (nextDay == 0) {
             return 0f
         }
+        // The ratio is held between 0 and 1, so a threshold that is already passed fills exactly
+        // one circle: current 35 of next 30 gives -360.
+        val ratio = (currentDay.toFloat() / nextDay).coerceIn(0f, 1f)
         // The ratio is scaled to 360 degrees and negated: current 15 of next 60 gives -90.
-        return 360 * -(currentDay.toFloat() / nextDay)
+        return 360 * -ratio
+    }
+
+    // Days left until the next level, for the text inside the circular progress
+    private fun getRemainingDays(currentDay: Int, nextDay: Int): Int {
+        // A zero next_day or a threshold that is already passed leaves no days instead of a
+        // negative count.
+        return (nextDay - currentDay).coerceAtLeast(0)
     }
 
     public override fun setFragmentContainerResId(): Int {
